The video filter list is given a set of preview images, yet its rows never show them: binding only sets the filter name and the highlight, so filters can be told apart by name alone. Each row should show the image that belongs to its filter. A row with no matching image should keep the picture its layout provides and never show one left over from another row. Choosing a filter should only move the highlight, without loading the pictures of the affected rows on screen again. Selection, the listener call and saving stay as they are.

The adapter is already given what it needs to show previews. The main activity builds it with imageResourceIds as the last argument, which arrives as imageslist, but the header comment says outright that binding sets no thumbnail image. The bind code agrees: it touches holder.image only to change strokeWidth. Every row therefore shows whatever drawable the layout gives the thumbnail view, and the supplied images go nowhere.

The core of the change is small: during a full bind, look up the entry of imageslist at the row's position and put it on the image view. The lookup has to tolerate a list that is absent or shorter than the list of filters, since nothing in the binding ties the two lengths together. Using getOrNull behind a safe call covers both cases. Indexing directly would throw for a short list, and the surrounding catch would swallow that silently, so the gap would be hard to notice.

Recycling makes the missing-image case more delicate than it looks. Today no bind changes the drawable, so a reused holder cannot carry a wrong one. Once binds set pictures, a holder that showed the image for row 1 can come back for a row that has none. I therefore remember the drawable the image view has when the holder is created, and put it back before applying the row's own image. Clearing the view instead would be simpler, but it would take away the layout's picture from rows that have it now.

Take five filters and a list of three images. At present positions 1 and 4 both show the layout's picture. With the new binding, position 1 gets the second image, while position 4 finds no entry and stays on the layout's picture, even if its holder last served position 1. With a null list, all five rows look as they do now.

The second part concerns selection. A tap calls notifyItemChanged for the old index and again for the new one, with no payload, so each visible row goes through a complete bind. That is cheap while a bind sets text, colour and stroke. With thumbnails, it would mean setting two pictures again just to move a highlight, and the list's item animator would probably cross-fade those rows as well. So I pass a marker object as the payload and let the three-argument onBindViewHolder restyle the row when that marker is all it receives.

Suppose the selected index is 2 and the user taps row 4. Today rows 2 and 4 are both fully rebound. Under the new code they receive the marker, row 2 turns white with a stroke of 0f, row 4 turns green with 5f, and neither picture is touched. The notifications keep their order around the assignment, and the listener call still follows them. Tapping the row that is already selected restyles that one row to the same look.

The payload path must not hide real changes. RecyclerView hands over an empty payload list when a row needs a full bind, which includes a holder taken fresh from the pool, so an empty list has to go to the superclass, which calls the ordinary bind. I also send any payload other than the marker that way, so a caller that someday uses its own payload gets a complete row. Both paths need the same highlight code, so it moves into a helper, and the comment about recycled holders moves with it.

The order within the full bind matters too. An image resource that cannot be resolved may throw from setImageResource, and the catch around the bind discards the exception. If the picture came first, such a row would lose its highlight and its tap handler. I set it last, after the click listener, and restore the layout's drawable just before it, so the worst outcome is a row with the default picture that still works.

Tests should bind a holder at an index that has an image and then rebind it at one that has none, checking that the layout's drawable returns. Another should bind with the marker through a tap on a laid-out list and check that the highlight moves while the drawable instance stays the same. A null list deserves a case of its own. One thing still to check is the size of the supplied images, because they are loaded during the bind and large ones could make scrolling less smooth.

@@ -1,6 +1,7 @@
 /*
  * Lists video filters by the name of each FilterType and highlights the row whose index equals the
- * shared MainActivity.lastitemselectedVideo. Binding sets no thumbnail image. A tap moves the
+ * shared MainActivity.lastitemselectedVideo. Each row shows the imageslist entry at its own index,
+ * or the picture from the layout when there is no such entry. A tap moves the
  * shared selection, hands the position to recyclerViewListener for the caller to act on, and
  * stores it under GpsUtils.FILTERSELECTEDVIDEO.
  */
@@ -31,6 +32,9 @@
         val itemtext = itemView.findViewById<TextView>(R.id.filter_text)
         val image =
             itemView.findViewById<ShapeableImageView>(R.id.thumbnail)
+
+        // The picture from the layout, kept for rows that have no image of their own.
+        val defaultimage = image.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,22 +46,14 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
             holder.itemtext.text = filtertypes.get(position).name
-            // Styling is set in both branches because recycled holders keep their previous text
-            // color and stroke width.
-            if (MainActivity.lastitemselectedVideo == position) {
-                mContext?.getColor(R.color.green_imp)?.let { holder.itemtext.setTextColor(it) }
-                holder.image.strokeWidth = 5f
-            } else {
-                mContext?.getColor(R.color.white)?.let { holder.itemtext.setTextColor(it) }
-                holder.image.strokeWidth = 0f
-            }
+            bindselection(holder, position)
 
             holder.itemView.setOnClickListener {
                 // The previous index is notified before it is overwritten, so that row redraws
                 // without the highlight; the newly chosen row then redraws with it.
-                notifyItemChanged(MainActivity.lastitemselectedVideo)
+                notifyItemChanged(MainActivity.lastitemselectedVideo, selectionpayload)
                 MainActivity.lastitemselectedVideo = position
-                notifyItemChanged(MainActivity.lastitemselectedVideo)
+                notifyItemChanged(MainActivity.lastitemselectedVideo, selectionpayload)
                 recyclerViewListener.onRecyclerviewItemclicked(position)
                 // Saving is skipped when mContext is null, but by this point the listener has
                 // already been called.
@@ -69,10 +65,39 @@
                     )
                 }
             }
+
+            // The image comes last so that one that fails to load leaves the rest of the row
+            // working. The default goes in first because recycled holders keep their last image.
+            holder.image.setImageDrawable(holder.defaultimage)
+            imageslist?.getOrNull(position)?.let { holder.image.setImageResource(it) }
         } catch (e: Exception) {
 
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change takes the short path; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionpayload }) {
+            bindselection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindselection(holder: VH, position: Int) {
+        // Styling is set in both branches because recycled holders keep their previous text
+        // color and stroke width.
+        if (MainActivity.lastitemselectedVideo == position) {
+            mContext?.getColor(R.color.green_imp)?.let { holder.itemtext.setTextColor(it) }
+            holder.image.strokeWidth = 5f
+        } else {
+            mContext?.getColor(R.color.white)?.let { holder.itemtext.setTextColor(it) }
+            holder.image.strokeWidth = 0f
+        }
+    }
+
     override fun getItemCount(): Int = filtertypes.size
+
+    // Marks a row change that concerns the highlight alone.
+    private val selectionpayload = Any()
 }
